The login tests check each path once, from a clean start, and miss what happens when state is already there. Nobody checks that a launch on a later day fetches the daily push texts again, only that a same-day launch does not. Nobody checks that a second login on the same device replaces the saved session and moves the push alias. Nobody checks that a WeChat account bound once skips the bind screen next time. The community-push check also cannot cope with an alias that changes within one test. Cover these cases with real waits, not lucky timing.

The test class already drives Splash, the guide, the login choice, phone login and WeChat login against the local backend. Every test starts from empty preferences and empty static state. That makes each path pass as a first-time run. It says nothing about the state a real device carries from one launch or login to the next, and that is where the screens behave differently.

The daily push texts are the clearest gap. The first test shows that a fresh launch saves calday as today's day of month and stores the server's set under caldaymsg. It then writes a "kept" marker and shows that a same-day launch does not overwrite it. The other half of the once-per-day rule is never tested: a launch on a different day must fetch again. The check also never runs together with the saved-token route to HXMainActivity. A Splash that skipped the fetch whenever it went straight to main would pass everything today.

I plan a new launch test that plants a session, guide set to 1, a stale caldaymsg and a calday that cannot be today. To pick that day I use 2 on the 1st and 1 otherwise, so for a run on the 15th calday becomes 1. The launch must go to HXMainActivity and load token-a, pass-a and sign-a into Userhelper. Then I wait until calday equals today and caldaymsg equals the server's set. I wait on both in one condition because the first test already shows calday is written asynchronously, and I should not assume their order. This rests on Splash comparing the saved day for inequality with today. That is probably so, since the stored value is only a day of month, but I still have to check it. Afterwards next() must be null, so the launch started only the one activity.

The expected set is a long literal in the first test, and the new test needs the same value. I move it into a constant next to the fields and let the first test read it from there. Its assertion stays exactly as strict.

The second gap is switching accounts. The phone-login test logs in user 2 once and checks the saved fields and the push setup. Nothing shows what a second login on the same device does. It should overwrite token, pass, sign, user id and phone, and it should move the push alias to the new user. The WeChat bind test shows that 13800000003 ends up as user 3 with token-c. So a phone login for user 2 followed by one for user 3 should end with token-c, user id 3 and phone 13800000003 saved. The pass and sign should no longer be pass-b and sign-b.

That exposes a real weakness in assertCommunityPush. It only waits until the tags contain community_12 and then compares the alias at once. After the first login the tags already hold community_12. On the second call the wait therefore ends immediately, and the alias read may still be md5("debug_user_2") because the second login's alias has not arrived. The check would then fail, or pass only by timing. I make the wait require both the community tag and the expected alias. The exact comparisons afterwards stay unchanged: the saved community id 12, the alias, and exactly the three tags. For userId "3" the wait now holds until the alias is the zero-padded lower-case hex of md5("debug_user_3"), not merely until community_12 appears. For a single login, as in the existing tests, the two waits end at the same point once both values are in place. Nothing gets looser.

The hash moves into its own small helper that returns the expected alias for a user id. The wait condition and the final assertion then use the same value. The comment about %032x matching Md5Utils moves with it, so it still describes the code it sits on.

For the switch test I want one routine that runs a full phone login on a fresh PhoneLoginActivty. It types the phone, asks for a code, waits for the server to record it, types that code, taps login, waits for a started activity and returns that Intent. This follows what phoneLoginSavesSessionOpensMainAndSetsCommunityPush does on its happy path, and it leaves the terms box as that test does, never toggled. I do not rewrite the existing test around the helper. It checks the countdown, the wrong-code toast and the spinner between those steps, and squeezing it into a helper would hide or drop those checks. The helper throws Exception, because waitFor is already used from methods that throw Exception and I need not assume more about its signature.

The third gap is WeChat. The bind test proves that after binding, the backend stores wx-open-new on user 3's record. The point of storing it is that the next auth for the same WeChat account is recognised as bound. Nothing checks that. The new test binds 13800000003 through WXLoginActivty as before, but without the failed-connection detour, because the existing bind test already covers that detour. It asserts HXMainActivity and the push setup for user 3.

Then the test clears Userhelper's token, pass and sign. It removes usertoken and userid from the preferences and resets the push alias and tags the same way setUp does. A second auth with wxcode-new must then go straight to HXMainActivity, not to the bind screen, and save token-c and user id 3 again. Because the session and push state are cleared first, these assertions can only pass if the second login writes them itself.

The refused-code test is close to this area. It asserts that Userhelper's token stays empty after 微信登录失败！, but it never looks at the preferences. A refused code must not save a session. In a fresh Robolectric application usertoken starts absent, so I also assert that it is still null. This is a small sharpening of a case that already exists, not a new path.

There are edge cases in the timing. In the switch test the second PhoneLoginActivty is a new instance, so the first one's countdown does not affect its get-code button. server.getCode for 13800000003 is null until the second request, because each test has a fresh server. In the WeChat test the second assertCommunityPush really waits, because the push fields were reset just before. The community preference written on the first login is still there, and the assertion reads it again as 12, which is fine because the GPS fix has not changed.

Some things stay as they are: setUp, tearDown, the start, next, click and type helpers, and every existing assertion apart from the refused-code addition and the stronger wait. The class comment gains the daily texts and account switching so it still lists what the class covers. The file header already describes how the tests build activities and wait, and that remains true.

In the end the tests should pin down four things. A later day refetches the push texts even on the saved-session route. A second account fully replaces the first in Userhelper, the preferences and the push alias. A bound WeChat account bypasses the bind screen. A refused WeChat code saves nothing.

@@ -61,12 +61,18 @@
 
 import stubserver.BackendServer;
 
-/** Launch, guide, login choice, phone login, WeChat login against the replacement backend. */
+/**
+ * Launch, guide, daily push texts, login choice, phone login, WeChat login and switching accounts
+ * against the replacement backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 	private BackendServer server;
 	private Application app;
 	private SharedPreferences prefs;
+
+	/** The daily push texts the backend hands out, as Splash saves them under caldaymsg. */
+	private static final Set<String> PUSH_TEXTS = Collections.singleton("ORDER_AFFIRM,管家已为您下单，请尽快确认;ORDER_PAY,服务已完成，请为管家打分并付款;");
 
 	@Before
 	public void setUp() throws Exception {
@@ -112,8 +118,7 @@
 		// has been saved.
 		waitFor(() -> prefs.getInt("calday", 0) != 0);
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), prefs.getInt("calday", 0));
-		assertEquals(Collections.singleton("ORDER_AFFIRM,管家已为您下单，请尽快确认;ORDER_PAY,服务已完成，请为管家打分并付款;"),
-				prefs.getStringSet("caldaymsg", null));
+		assertEquals(PUSH_TEXTS, prefs.getStringSet("caldaymsg", null));
 
 		Activity g = start(guide);
 		click(g, R.id.guide_start);
@@ -140,6 +145,27 @@
 	}
 
 	@Test
+	public void launchOnANewDayWithASavedSessionOpensMainAndFetchesPushTextsAgain() throws Exception {
+		// The guide was seen, a session is saved and the texts were last fetched on another day of
+		// the month: day 2 on the 1st, day 1 otherwise, so the saved day never equals today.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		int otherDay = today == 1 ? 2 : 1;
+		prefs.edit().putInt("guide", 1).putInt("calday", otherDay).putStringSet("caldaymsg", Collections.singleton("stale"))
+				.putString("usertoken", "token-a").putString("userpass", "pass-a").putString("usersign", "sign-a").commit();
+		// The saved token still routes to main, and the session is loaded as on a same-day launch.
+		assertEquals(HXMainActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals(Arrays.asList("token-a", "pass-a", "sign-a"),
+				Arrays.asList(Userhelper.getUserToken(), Userhelper.getUserPass(), Userhelper.getUserSign()));
+		// The stale marker is replaced by the server's texts and calday moves to today; the wait
+		// covers both because the two values may be written separately.
+		waitFor(() -> prefs.getInt("calday", 0) == today && PUSH_TEXTS.equals(prefs.getStringSet("caldaymsg", null)));
+		assertEquals(today, prefs.getInt("calday", 0));
+		assertEquals(PUSH_TEXTS, prefs.getStringSet("caldaymsg", null));
+		// Routing and fetching together started only the one activity.
+		assertNull(next());
+	}
+
+	@Test
 	public void loginChoiceOpensPhoneLoginOrSendsWeChatAuth() throws Exception {
 		Activity login = start(new Intent(app, LoginActivty.class));
 		click(login, R.id.login_weixin);
@@ -194,6 +220,25 @@
 				prefs.getString("userpass", null), prefs.getString("usersign", null), prefs.getString("userid", null),
 				prefs.getString("userphone", null), prefs.getString("usernick", null)));
 		assertCommunityPush("2");
+	}
+
+	@Test
+	public void phoneLoginAsAnotherUserReplacesSessionAndPushAlias() throws Exception {
+		assertEquals(HXMainActivity.class.getName(), phoneLogin("13800000002").getComponent().getClassName());
+		assertEquals("token-b", Userhelper.getUserToken());
+		assertCommunityPush("2");
+
+		// A second account on the same device overwrites every saved session field and moves the
+		// push alias to the new user; the community tags stay exactly the same three.
+		assertEquals(HXMainActivity.class.getName(), phoneLogin("13800000003").getComponent().getClassName());
+		assertEquals("token-c", Userhelper.getUserToken());
+		assertFalse("pass-b".equals(Userhelper.getUserPass()));
+		assertFalse("sign-b".equals(Userhelper.getUserSign()));
+		assertEquals(Arrays.asList("token-c", "3", "13800000003"), Arrays.asList(prefs.getString("usertoken", null),
+				prefs.getString("userid", null), prefs.getString("userphone", null)));
+		assertFalse("pass-b".equals(prefs.getString("userpass", null)));
+		assertFalse("sign-b".equals(prefs.getString("usersign", null)));
+		assertCommunityPush("3");
 	}
 
 	@Test
@@ -271,6 +316,41 @@
 	}
 
 	@Test
+	public void weChatUserBoundOnceSkipsTheBindScreenNextTime() throws Exception {
+		start(auth("wxcode-new"));
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent bind = next();
+		assertEquals(WXLoginActivty.class.getName(), bind.getComponent().getClassName());
+		Activity w = start(bind);
+		type(w, R.id.wx_login_phone, "13800000003");
+		click(w, R.id.wx_login_getcode);
+		waitFor(() -> server.getCode("13800000003") != null);
+		type(w, R.id.wx_login_code, server.getCode("13800000003"));
+		click(w, R.id.wx_leju_login);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(HXMainActivity.class.getName(), next().getComponent().getClassName());
+		assertCommunityPush("3");
+
+		// Clear the session and push state the bind left behind, so the second auth has to set
+		// them all again.
+		Userhelper.setUserToken("");
+		Userhelper.SetUserPass("");
+		Userhelper.setUserSign("");
+		prefs.edit().remove("usertoken").remove("userid").commit();
+		pushField("alias").set(null, null);
+		pushField("tags").set(null, new LinkedHashSet<String>());
+
+		// The backend now holds wx-open-new on user 3, so the same WeChat account logs straight in
+		// without the bind screen.
+		start(auth("wxcode-new"));
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(HXMainActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals("token-c", Userhelper.getUserToken());
+		assertEquals(Arrays.asList("token-c", "3"), Arrays.asList(prefs.getString("usertoken", null), prefs.getString("userid", null)));
+		assertCommunityPush("3");
+	}
+
+	@Test
 	public void weChatRefusedCodeReturnsToLoginAndShareResponseCloses() throws Exception {
 		start(auth("wxcode-unknown"));
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -279,6 +359,8 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 		assertEquals("微信登录失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", Userhelper.getUserToken());
+		// A refused code saves no session either.
+		assertNull(prefs.getString("usertoken", null));
 
 		// A share response goes through the same entry activity, which toasts 分享成功 and finishes.
 		Activity share = start(new Intent(app, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX));
@@ -288,17 +370,25 @@
 
 	// nearest community saved from the location fix; alias md5("debug_user_"+id) and the community tag set
 	private void assertCommunityPush(String userId) throws Exception {
-		// The community tag is set asynchronously, so the wait is for it; the remaining asserts
-		// then check the finished state.
-		waitFor(() -> ((Set<?>) push("tags")).contains("community_12"));
+		// The community tag and the alias are set asynchronously, and a later login in the same
+		// test replaces an earlier login's alias while the tag is already there, so the wait is
+		// for both; the remaining asserts then check the finished state.
+		String alias = expectedAlias(userId);
+		waitFor(() -> ((Set<?>) push("tags")).contains("community_12") && alias.equals(push("alias")));
 		String saved = app.getSharedPreferences("communityPrefs", Context.MODE_PRIVATE).getString("NearestCommunityInfo", null);
 		assertEquals("12", JSON.parseObject(saved).getString("user_communityId"));
-		// %032x on a non-negative BigInteger gives the same zero-padded lower-case hex as
-		// Md5Utils.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(("debug_user_" + userId).getBytes(StandardCharsets.UTF_8));
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), push("alias"));
+		assertEquals(alias, push("alias"));
 		// Exactly these three tags, in any order.
 		assertEquals(new HashSet<String>(Arrays.asList("community_12", "role_user", "LEJU_DEBUG_MODE")), push("tags"));
+	}
+
+	/**
+	 * The alias a user id should get: md5("debug_user_"+id). %032x on a non-negative BigInteger
+	 * gives the same zero-padded lower-case hex as Md5Utils.
+	 */
+	private static String expectedAlias(String userId) throws Exception {
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(("debug_user_" + userId).getBytes(StandardCharsets.UTF_8));
+		return String.format("%032x", new BigInteger(1, md5));
 	}
 
 	/** The JPush stand-in's alias or tags now in force. */
@@ -340,6 +430,22 @@
 	}
 
 	/**
+	 * Runs a full phone login on a fresh PhoneLoginActivty: asks for a code, types the code the
+	 * server recorded for the phone, taps login and returns the Intent started once the login
+	 * answers. The terms box is left as the screen opens it.
+	 */
+	private Intent phoneLogin(String phone) throws Exception {
+		Activity a = start(new Intent(app, PhoneLoginActivty.class));
+		type(a, R.id.phonelogin_phone, phone);
+		click(a, R.id.login_getcode);
+		waitFor(() -> server.getCode(phone) != null);
+		type(a, R.id.phonelogin_code, server.getCode(phone));
+		click(a, R.id.leju_login);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return next();
+	}
+
+	/**
 	 * setup() creates, starts and resumes the activity named by the Intent's component, and the
 	 * Intent is passed in so its extras reach the activity.
 	 */
